Opening the settings screen fixes the app to one language even if the user never picked one. From then on the app ignores changes to the device language, and the language dialog offers no way back. The language used is also guessed from the first device language only, so a supported second preference loses to English.

Let the app follow the device until a language is chosen. Offer that as the first entry in the dialog, naming the language it currently gives, and show the same text on the settings row. Match all device languages in order, region first. If the app is set to a language we don't offer, go back to following the device. Picking a listed language works as before.

The root of the problem is the end of `initLanguage`. It reads the app locales as a tag string, replaces a blank string with `defaultLanguage`, and finally calls `setAppLanguage(locale)` in every case. A blank string is the platform's way of saying that no app language is set. So a user who only opens this screen leaves it with an explicit app locale that they never asked for.

Take a device set to fr-CA, assuming `langItems` holds "fr". `applicationLocales.toLanguageTags()` gives "", `locale` becomes "fr", the label for "fr" is shown and "fr" is applied. If the user later switches the device to Spanish, the app locale is still "fr", so the app stays French. With the new code the same visit finds a blank string, shows the row as "Auto" with the French label in brackets, and returns before anything is applied. The later switch to Spanish then reaches the app.

The dialog cannot repair this today. Its rows are exactly `langListItems`, and a tap passes `langItems[i]` to `setAppLanguage`, which always builds a locale list with that one tag in it. No choice leads back to an empty list. Not applying the default is therefore only half of the work, because anyone who already has a language set also needs a row that clears it.

The guess itself is too narrow as well. `deviceLanguage` takes `locales[0].language`, and `defaultLanguage` falls back to "en" if that one language is missing from `langItems`. With device preferences uk-UA and then es-ES, and with "es" listed but "uk" not, today's result is "en". Once the app locale is empty, Android resolves resources against the whole preference list, so it would probably show Spanish. A row that claimed English would be wrong, so I need to walk the list in order, and for this input the new code gives "es".

I put the matching into one helper, `listedLanguageIndex`, which takes a tag string and returns a position in `langItems` or null. For each tag it tries the full tag first and the bare language second, so "pt-BR" finds "pt-BR" if that is listed and "pt" otherwise. This is the rule `initLanguage` already uses for an app locale, now applied to each entry of a list. It also handles an app locale string such as "pt,en", which today is parsed as a single malformed tag, yields an empty language and ends up at `defaultLanguage`.

Device languages now go through the same rule, which brings one small difference. If both "fr-CA" and "fr" are listed, a fr-CA device resolves to "fr-CA", whereas the present field only ever looks at "fr". That is the better answer when the app follows the device, since resource lookup also prefers the regional variant.

The source of the device languages needs care. `Resources.getSystem()` is fine below API 33, where the override made through `AppCompatDelegate` does not touch the system resources. On API 33 and later the app locale is part of the process configuration, so the system resources may already reflect the override. `LocaleManager.systemLocales` is documented to ignore app overrides, so I use it there. Without it, a user pinned to German on a French device could see the automatic row named German.

That choice rules out keeping the two fields. They are initialised when the activity is constructed, and `getSystemService` throws on an activity that has no base context yet. A function called from `initLanguage` and from the dialog avoids this. It also means that the bracketed name is worked out again each time the dialog opens, so it stays right if the device language changes while the screen is alive.

I considered making the row of the device's own language double as the automatic choice, so that tapping French on a French device would clear the app locale. That needs no extra row, but it merges two different wishes. Someone who picks French explicitly wants French to remain after the device changes. A separate first row keeps the two apart, and an explicit choice still stores its tag exactly as it does now.

An extra first row shifts every position, so a position in the dialog is no longer a position in `langItems`. I rename `langIndex` to `selectedRow` to make that visible. Row 0 is `DEVICE_ROW`, and every other row is the `langItems` position plus one. The shift back happens in one place, `selectLanguageRow`. The value still starts at -1, which leaves no row checked before `initLanguage` has run.

Today the tap handler applies the tag and leaves `langIndex` as it was, so the screen depends on being recreated to show the new state. That no longer suffices. If the device locale is exactly "en" and the app is pinned to "en", moving to the automatic row may change no effective configuration, so no recreation follows. `selectLanguageRow` therefore updates the row text and the checked position before it applies the choice. The settings row is correct with or without a recreation.

Two cases with a non-blank app locale remain. If it matches, I keep applying the matched tag on entry, so "pt-BR" is still reduced to "pt" when only "pt" is listed, and code elsewhere that reads the app locale probably relies on seeing a listed tag. If nothing matches, the present code pins `defaultLanguage`, which is the same unrequested choice again. The new code clears the app locale instead. The next creation then finds a blank string and applies nothing, so this cannot cause a loop of recreations.

`setAppLanguage` takes a nullable tag, and null means an empty locale list on both platform paths. The word "Auto" is a constant in the class, placed in front of a label from `langListItems`. Those labels also come from a constants class and not from string resources, so the mixture fits, and the word is short enough to be understood in most languages. It can move to a translated resource later. Users whose app language was already fixed keep it until they tap the new row, because a stored tag does not tell us whether they chose it.

A test should pin down that opening the screen with empty app locales leaves them empty, and that the row names the resolved language. It should cover device lists uk-UA, es-ES giving "es" and a list with no supported language giving "en". For the dialog, the first row must clear the app locale, the second must apply `langItems[0]`, and reopening it must check the row that was tapped. An unlisted app locale should end up cleared, and "pt-BR" should still become "pt" when only "pt" is listed.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen, where the app language can be chosen and settings can be exported to
  * a file. setBinding wires the toolbar and rows according to feature flags, then calls
- * initLanguage. initLanguage resolves the current app locale to an entry of langItems, shows its
- * label and applies it again. The language dialog applies the chosen tag through setAppLanguage,
- * which uses LocaleManager on API 33+ and AppCompatDelegate below that. The extract row opens a
+ * initLanguage. While no app locale is set, the app follows the device languages: initLanguage
+ * then only shows which entry of langItems they resolve to. An app locale that is set is resolved
+ * to an entry of langItems, shown and applied again. The language dialog offers following the
+ * device as its first row, above the languages. A choice is applied through setAppLanguage, which
+ * uses LocaleManager on API 33+ and AppCompatDelegate below that. The extract row opens a
  * document picker; the returned URI is stored on the application and deepLinkParam is written to
  * it.
  */
@@ -38,21 +40,11 @@
 class SettingsActivity : Hilt_SettingsActivity(), View.OnClickListener {
     private var binding: ActivitySettingsBinding? = null
     /**
-     * Stays -1 until initLanguage runs; it is the preselected row of the dialog, and -1 leaves no
-     * row checked.
-     */
-    private var langIndex = -1
-    /**
-     * Read once at construction from the first system locale, so a device locale of fr-CA gives
-     * "fr".
-     */
-    private val deviceLanguage = Resources.getSystem().configuration
-        .locales[0].language.lowercase()
-    /**
-     * Falls back to "en" when langItems has no entry for the device language.
-     */
-    private val defaultLanguage =
-        if (!StringConstants.INSTANCE.langItems.contains(deviceLanguage)) "en" else deviceLanguage
+     * The preselected row of the dialog: DEVICE_ROW while the app follows the device, otherwise
+     * the position in langItems plus one. Stays -1 until initLanguage runs, and -1 leaves no row
+     * checked.
+     */
+    private var selectedRow = -1
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
@@ -104,42 +96,97 @@
         }
     }
 
+    /**
+     * Finds the first tag of a comma-separated list that langItems offers and returns its
+     * position, or null when none is offered. Each tag is tried in full and then as its bare
+     * language, so "pt-BR" matches "pt" when only that is listed.
+     */
+    private fun listedLanguageIndex(languageTags: String): Int? {
+        val items = StringConstants.INSTANCE.langItems.toList()
+        return languageTags.split(",")
+            .flatMap { tag -> listOf(tag, Locale.forLanguageTag(tag).language) }
+            .map { items.indexOf(it) }
+            .firstOrNull { it >= 0 }
+    }
+
+    /**
+     * Position in langItems of the language that the device preferences resolve to, or of
+     * FALLBACK_LANGUAGE when none of them is offered.
+     */
+    private fun deviceLanguageIndex(): Int {
+        // On API 33+ the system resources may already carry the app locale, while systemLocales
+        // ignores it.
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSystemService(LocaleManager::class.java)!!.systemLocales
+        } else {
+            Resources.getSystem().configuration.locales
+        }
+        return listedLanguageIndex(deviceLocales.toLanguageTags())
+            ?: StringConstants.INSTANCE.langItems.toList().indexOf(FALLBACK_LANGUAGE)
+    }
+
+    /**
+     * Labels of the dialog rows: the device row, naming the language it gives now, followed by
+     * langListItems.
+     */
+    private fun languageRows(): Array<CharSequence> {
+        val labels = StringConstants.INSTANCE.langListItems
+        return arrayOf<CharSequence>(
+            "$DEVICE_ROW_LABEL (${labels[deviceLanguageIndex()]})",
+            *labels
+        )
+    }
+
     private fun initLanguage() {
-        var locale: String
         // toLanguageTags gives a comma-separated tag list, or an empty string when no app locale
         // has been set.
-        locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val appLanguageTags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags()
         } else {
             AppCompatDelegate.getApplicationLocales().toLanguageTags()
         }
 
-        // An empty value means no app language has been chosen, so the device language or "en" is
-        // used.
-        if (locale.isBlank()) {
-            locale = defaultLanguage
-        }
-        // An unlisted tag is reduced to its bare language: "pt-BR" becomes "pt" when langItems
-        // holds "pt", and defaultLanguage otherwise.
-        if (!StringConstants.INSTANCE.langItems.contains(locale)) {
-            locale = Locale.forLanguageTag(locale).language
-                .takeIf { StringConstants.INSTANCE.langItems.contains(it) } ?: defaultLanguage
-        }
-        // langItems and langListItems are matched by position, so this index picks the label shown
-        // below.
-        langIndex = StringConstants.INSTANCE.langItems.toList().indexOf(locale)
-        binding!!.languageText.text = StringConstants.INSTANCE.langListItems[langIndex]
-        // Applies the resolved tag, so an app locale is set explicitly even when none was set
-        // before.
-        setAppLanguage(locale)
-    }
-
-    private fun setAppLanguage(value: String) {
+        // An empty value means no app language has been chosen. Nothing is applied then, so the
+        // app keeps following the device.
+        if (appLanguageTags.isBlank()) {
+            showLanguageRow(DEVICE_ROW)
+            return
+        }
+        // Applies the listed tag, so "pt-BR" becomes "pt" when only that is offered. An app locale
+        // without any listed match is cleared in favour of the device languages.
+        val index = listedLanguageIndex(appLanguageTags)
+        selectLanguageRow(if (index == null) DEVICE_ROW else index + 1)
+    }
+
+    private fun showLanguageRow(row: Int) {
+        selectedRow = row
+        binding!!.languageText.text = languageRows()[row]
+    }
+
+    /**
+     * Shows the row before applying it, because the activity is not recreated when the choice
+     * leaves the effective locale as it was.
+     */
+    private fun selectLanguageRow(row: Int) {
+        showLanguageRow(row)
+        setAppLanguage(
+            if (row == DEVICE_ROW) null else StringConstants.INSTANCE.langItems[row - 1]
+        )
+    }
+
+    /**
+     * Applies a tag of langItems; null clears the app locale, so the app follows the device.
+     */
+    private fun setAppLanguage(value: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getSystemService(LocaleManager::class.java)!!
-                .applicationLocales = LocaleList(Locale.forLanguageTag(value))
-        } else {
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(value))
+            getSystemService(LocaleManager::class.java)!!.applicationLocales =
+                if (value == null) LocaleList.getEmptyLocaleList()
+                else LocaleList(Locale.forLanguageTag(value))
+        } else {
+            AppCompatDelegate.setApplicationLocales(
+                if (value == null) LocaleListCompat.getEmptyLocaleList()
+                else LocaleListCompat.forLanguageTags(value)
+            )
         }
     }
 
@@ -148,13 +195,12 @@
 
 
         builder.setTitle(getString(R.string.choose_a_language))
-        // A tap applies the tag at once and closes the dialog; langIndex itself is not changed
-        // here.
+        // A tap shows and applies the row at once and closes the dialog.
         builder.setSingleChoiceItems(
-            StringConstants.INSTANCE.langListItems,
-            langIndex
-        ) { dialogInterface, i ->
-            setAppLanguage(StringConstants.INSTANCE.langItems[i])
+            languageRows(),
+            selectedRow
+        ) { dialogInterface, row ->
+            selectLanguageRow(row)
             dialogInterface.dismiss()
         }
         builder.setNegativeButton(
@@ -168,8 +214,8 @@
         if (!FeatureFlag.hasFeature(Features.ACCOUNT_MENU_V2)) {
             GlobalUtility.changeStatusColor(this)
         }
-        // The binding must be stored before initLanguage runs further down, because initLanguage
-        // dereferences it with !!.
+        // The binding must be stored before initLanguage runs further down, because showing the
+        // language row dereferences it with !!.
         this.binding = binding as ActivitySettingsBinding
         if (FeatureFlag.hasFeature(Features.LOCALIZATION_FOR_INTERNATIONAL_APPS)) {
             this.binding?.layoutLanguage?.apply {
@@ -212,4 +258,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * First row of the language dialog, which makes the app follow the device.
+         */
+        const val DEVICE_ROW = 0
+        const val DEVICE_ROW_LABEL = "Auto"
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
